The test that claims a missing organization code "sends nothing" never actually checks that no request goes out. It points the view model at port 1 and infers silence from the missing toast, so a request that fails quietly would still pass. The malformed-answer test also builds its own throwaway HTTP server inline and stops it in a local try/finally. Tests should be able to stand up a local stub answer server in one call and count how many requests reach it. The no-code test should assert zero requests, and the malformed test should assert one request per load.

Today the class has two ways of giving the view model something to talk to. One is the real `UrlListServer` fed from a temp JSON file. The other is an ad hoc `HttpServer` that only the malformed-answer test builds, with its own context handler and its own try/finally that calls `bad.stop(0)`. The no-code test uses neither. It sets `UrlViewModel.URL_LIST_ADDRESS` to `"http://127.0.0.1:1/unused"` and then checks that `loaded` is 1, that the toast message is null and that only the one saved stream remains.

That last test has a weak spot. Its name promises that nothing is sent, but nothing in it observes traffic. If the view model did contact port 1 and then swallowed the connection error without a toast, every assertion would still hold. The check is indirect: it relies on a failure path producing a toast, and that is exactly the behaviour the malformed test exists to pin down separately.

What I want is a small option on the test class: a stub answer server that any test can start with one call, and that counts the requests it receives. I add a `hits` counter next to `loaded` and a `stub` field of type `HttpServer`. A helper, `serveStub(String[] body)`, builds the server on the loopback address at port 0, increments `hits` in the handler and then writes the current `body[0]` the same way the old inline handler did. That means content length -1 for an empty body and the real length otherwise. The helper starts the server and points `URL_LIST_ADDRESS` at it. `tearDown` stops the stub when one was started, so no test has to wrap its work in try/finally. The one-element array stays as the body holder because the malformed test changes the answer between loads. `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger` are already imported, and the helper declares `throws Exception` like `setUp`, so no new import is needed.

I considered leaving the malformed test's server where it is and copying it into the no-code test. That would duplicate nine lines of server setup and a second try/finally. Moving the server into a helper with a shared counter is less code overall and gives both tests the same request accounting.

In the malformed test the loop stays as it is: for `""` and then `"<html>busy</html>"`, it resets `loaded`, clears the toast, loads, and asserts a toast and the untouched "old" stream. After the loop I add `assertEquals(2, hits.get())`. With `org_code` set to ORG1, each `load()` should probably issue exactly one request, because `load()` waits for a single emission on `urls`. Two answers therefore give two hits. This also proves that both failures really reached the stub, rather than failing somewhere before the request was sent.

In the no-code test I replace the port 1 address with `serveStub(new String[]{""})`. I keep every existing assertion and add `assertEquals(0, hits.get())` after the stream count. I pick the empty body deliberately. If the view model did send a request, the malformed test shows that an empty answer produces a toast, so the existing null-toast assertion would fail too. The new counter fails independently and names the real cause. The existing 300 ms sleep and looper idle stay in place, which gives a stray asynchronous request time to land before the counter is read.

An example of the difference: with no stored code and a view model that, hypothetically, sent the request and ignored the refused connection, today's test passes because `loaded` is 1, the toast is null and there is 1 stream. Under the new lines the stub answers that request, `hits` becomes 1, and the assertion expecting 0 fails. With the correct behaviour, `hits` stays 0 and the test passes as before.

Nothing outside this class changes. `UrlListServer` is still used by `setUp` and stopped in `tearDown` as before. Apart from `setUp`, `URL_LIST_ADDRESS` is reassigned only by tests that start the stub, which is exactly what the two tests already did by hand.

@@ -35,6 +35,8 @@
     private AppCompatActivity activity;
     private UrlViewModel urls;
     private final AtomicInteger loaded = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,22 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
+    private void serveStub(String[] body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        UrlViewModel.URL_LIST_ADDRESS = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     private void load() throws InterruptedException {
@@ -99,34 +117,23 @@
     public void emptyOrMalformedAnswerEndsTheLoadWithAToastAndKeepsTheStreams() throws Exception {
         SPStaticUtils.put("org_code", "ORG1");
         String[] body = {""};
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        bad.start();
-        UrlViewModel.URL_LIST_ADDRESS = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
+        serveStub(body);
         ToastViewModel toast = new ViewModelProvider(activity).get(ToastViewModel.class);
-        try {
-            for (String answer : new String[]{"", "<html>busy</html>"}) {
-                body[0] = answer;
-                loaded.set(0);
-                toast.message.setValue(null);
-                load();
-                assertNotNull(answer, toast.message.getValue());
-                assertEquals("old", Stream.listAll(Stream.class).get(0).name);
-            }
-        } finally {
-            bad.stop(0);
+        for (String answer : new String[]{"", "<html>busy</html>"}) {
+            body[0] = answer;
+            loaded.set(0);
+            toast.message.setValue(null);
+            load();
+            assertNotNull(answer, toast.message.getValue());
+            assertEquals("old", Stream.listAll(Stream.class).get(0).name);
         }
+        assertEquals(2, hits.get());
     }
 
     @Test
     public void noStoredCodeSendsNothing() throws Exception {
         SPStaticUtils.remove("org_code");
-        UrlViewModel.URL_LIST_ADDRESS = "http://127.0.0.1:1/unused";
+        serveStub(new String[]{""});
         load();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,5 +141,6 @@
         ToastViewModel toast = new ViewModelProvider(activity).get(ToastViewModel.class);
         assertEquals(null, toast.message.getValue());
         assertEquals(1, Stream.listAll(Stream.class).size());
+        assertEquals(0, hits.get());
     }
 }
